Code that holds a repetition time can only ask a time unit for a factor that leads to seconds. There is no supported way to express a value in another unit, and dividing by that factor gives slightly wrong numbers: 2 s becomes 1999.9999 ms. Worse, hertz, ppm and unknown units also hand out a factor of 1.0, so a frequency passes silently as seconds.

Please let package code convert a value directly between seconds, milliseconds and microseconds with clean results, find out whether a unit measures time at all, and get a clear error for meaningless conversions. Existing factors, codes and descriptions must stay as they are.

Each constant carries a byte code, a description and a float scaling factor, and the only numeric help on offer is getScalingFactor, which its comment describes as the number to multiply a TR by to get seconds. That covers one direction. Anyone who wants milliseconds from seconds, or microseconds from milliseconds, has to invert or combine factors by hand.

Doing that by hand goes wrong because of how the factors are stored. SEC has 1.0f, MSEC 1.0e-3f and USEC 1.0e-6f, and neither of the last two has an exact float representation. The nearest float to one thousandth is a little above it, about 0.00100000005. Multiplying by it happens to round well for common values: 2000.0f times the MSEC factor gives 2.0. Dividing by it does not: 2.0f over the same factor is about 1999.999905, and the nearest float below 2000 is the one that wins, so the result prints as 1999.9999.

The second weakness is that the factor says nothing about whether it means anything. HERTZ and PPM both hold 1.0f, the same as SEC, and so does UNKNOWN. A frequency of 50 in HERTZ multiplied by its factor comes out as 50, which is indistinguishable from 50 seconds. The comment inside the getter admits that HERTZ and PPM use 1.0, but a caller has no way to ask the constant itself whether it is a time.

I want one piece of data per constant that answers both questions. A whole number of units per second does it: 1 for SEC, 1000 for MSEC, 1000000 for USEC, and 0 for the three that hold no time. These integers are exact, and zero works as a natural marker, so isTime is simply a test for a positive count. The alternative of a separate boolean beside the float factor would solve the second weakness and leave the rounding where it is.

I also considered correcting the factors, for instance by making them double, or by giving HERTZ and PPM a NaN. Either would change what getScalingFactor gives its present users, and code elsewhere probably multiplies by it without checking the unit. So the factor keeps its type and every one of its values, and its Javadoc gains a sentence pointing out that it only means something for a time unit.

The conversion itself, convertTo, multiplies the value by the target's count and divides by the source's count, in double, and narrows to float at the end. A float has 24 significant bits and the largest count fits in 20, so the product is exact in double and only the division and the final narrowing can round. For 2.0 from SEC to MSEC that is 2 times 1000 over 1, exactly 2000.0. For 2.0 from MSEC to USEC it is 2 times 1000000 over 1000, again exactly 2000.0, where going through the two float factors gives 2000.0001.

For units that are not times, I prefer a refusal to a guess. HERTZ to SEC could be read as a reciprocal, but a spectral width is not a repetition time, and ppm needs a reference frequency that this enum does not have. UNKNOWN is the debatable one, since treating it as seconds would match its 1.0 factor. I still refuse it, because a caller who wants that assumption can state it by converting from SEC, and then the assumption is visible in the code. The refusal is an IllegalArgumentException naming both constants, so the message alone tells which pair was asked for.

One case deserves an exception to the refusal: converting a unit to itself. The value is already in the requested unit, whatever that unit measures, so convertTo returns it untouched before looking at the counts. PPM to PPM gives back 3.5 for 3.5, and generic code that brings values to a header's own unit does not trip over files that hold frequencies. Very large inputs can still exceed the float range when turned into microseconds and become infinite, which is normal float behaviour and far beyond any real TR.

Nothing that callers do today should shift. The header code obtains a constant from the units byte and ORs getBits with the spatial bits when writing, and neither the codes nor their order among the constants change. The constructor takes one more argument, but an enum's constructor can only be used by its own constants, so that stays internal. The two new methods are package-private, in line with getScalingFactor.

The built-in main method lists the constants and then prints PASSED whatever happens, so it is the obvious place to pin the new behaviour. It should take 2.0 s to each time unit, print it and bring it back, expecting exactly 2.0. That round trip alone would not catch a count that is wrong in both directions, because the error cancels, so I also want a direct check that 2.0 from MSEC to USEC is exactly 2000.0f.

The refusal needs its own check as well: HERTZ to SEC must throw, and reaching the statement after it is a failure. I use IllegalStateException for failures there, which the handler for IllegalArgumentException does not swallow, so a missing refusal really stops the run before the PASSED line. The existing output lines keep their text, with the converted values printed between them. If the project has a unit test suite, the same three checks would carry over directly, with the identity case for PPM as a fourth.

@@ -1,22 +1,23 @@
 package com.velsavia.multisliceimage.Analyze;
 
 /**
- * Defines the time units.
+ * Defines the time units. Values can be converted between SEC, MSEC and USEC. The other types do
+ * not measure time, so their values cannot be converted to a different unit.
  */
 public enum TUnits
 {
     /** Units not known. */
-    UNKNOWN((byte)0x00, "UNKNOWN", 1.0f),
+    UNKNOWN((byte)0x00, "UNKNOWN", 1.0f, 0),
     /** Time in s. */
-    SEC((byte)0x08, "s", 1.0f),
+    SEC((byte)0x08, "s", 1.0f, 1),
     /** Time in ms. */
-    MSEC((byte)0x10, "ms", 1.0e-3f),
+    MSEC((byte)0x10, "ms", 1.0e-3f, 1000),
     /** Time in us. */
-    USEC((byte)0x18, "us", 1.0e-6f),
+    USEC((byte)0x18, "us", 1.0e-6f, 1000000),
     /** Frequency in Hz. */
-    HERTZ((byte)0x20, "Hz", 1.0f),
+    HERTZ((byte)0x20, "Hz", 1.0f, 0),
     /** Frequency in ppm. */
-    PPM((byte)0x28, "PPM", 1.0f);
+    PPM((byte)0x28, "PPM", 1.0f, 0);
 
     /**
      * The code occupies bits 3-5 of the shared units byte, and the bits are ORed with the XYZUnits
@@ -25,12 +26,16 @@
     private byte code;
     private String description;
     private float scalingFactor;
+    /** How many of this unit make up one second, or 0 if this is not a unit of time. */
+    private int unitsPerSecond;
 
-    TUnits(final byte code, final String description, final float scalingFactor)
+    TUnits(final byte code, final String description, final float scalingFactor,
+        final int unitsPerSecond)
     {
         this.code = code;
         this.description = description;
         this.scalingFactor = scalingFactor;
+        this.unitsPerSecond = unitsPerSecond;
     }
 
     /**
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Returns the scaling factor to multiply the TR by to get seconds.
+     * Returns the scaling factor to multiply the TR by to get seconds. It is only meaningful if
+     * <code>isTime()</code> is true; the other types return 1.0.
      * @return scaling factor to get seconds.
      */
     float getScalingFactor()
@@ -85,6 +91,35 @@
         // Multiply by this to get seconds, e.g. a TR of 2000 in MSEC gives 2.0 s. HERTZ and PPM
         // use 1.0.
         return this.scalingFactor;
+    }
+
+    /**
+     * Tells whether this type measures time, rather than a frequency or something unknown.
+     * @return true for SEC, MSEC and USEC.
+     */
+    boolean isTime()
+    {
+        return this.unitsPerSecond > 0;
+    }
+
+    /**
+     * Converts a value in this unit to another unit.
+     *
+     * @param value the value, in this unit.
+     * @param target the unit to convert to.
+     * @return the value in the target unit. It is unchanged if the target is this unit.
+     * @throws IllegalArgumentException if the units differ and either is not a unit of time.
+     */
+    float convertTo(final float value, final TUnits target)
+    {
+        if (target == this)
+            return value;
+        if (!this.isTime() || !target.isTime())
+            throw new IllegalArgumentException("Cannot convert from " + this.name() + " to "
+                + target.name());
+        // Uses the whole counts, because the float scaling factors are not exact: 2 s divided by
+        // the MSEC factor gives 1999.9999.
+        return (float)((double)value * target.unitsPerSecond / this.unitsPerSecond);
     }
 
     /**
@@ -107,6 +142,26 @@
         System.out.println(TUnits.class.getSimpleName() + " enumerated types are:");
         for (TUnits type : TUnits.values())
             System.out.println(type.name() + ": " + type.toString());
+        for (TUnits type : TUnits.values())
+        {
+            if (!type.isTime())
+                continue;
+            float tr = TUnits.SEC.convertTo(2.0f, type);
+            System.out.println("2.0 s = " + tr + " " + type);
+            if (type.convertTo(tr, TUnits.SEC) != 2.0f)
+                throw new IllegalStateException("Round trip failed for " + type.name());
+        }
+        if (TUnits.MSEC.convertTo(2.0f, TUnits.USEC) != 2000.0f)
+            throw new IllegalStateException("Conversion from MSEC to USEC failed");
+        try
+        {
+            TUnits.HERTZ.convertTo(2.0f, TUnits.SEC);
+            throw new IllegalStateException("Conversion from HERTZ to SEC was not refused");
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println("Refused as expected: " + e.getMessage());
+        }
         System.out.println(TUnits.class.getSimpleName() + ": PASSED");
     }
 }
